Callers have no way to upload audio. The only public entry point always queues the batch as an image, so a voice clip goes out labelled "image". Audio support exists inside the uploader but cannot be reached from outside it. Callers need a public way to upload audio that follows the same queue order and callback rules as image uploads.

Today `upload` is the only public entry point, and its comment says plainly that it always queues as `TYPE_IMAGE`. It builds the `UploadTaskBatch` itself with that constant. The class does define `TYPE_AUDIO`, and a private `enqueue` takes the type as a parameter. Its comment says it keeps the given type, so a `TYPE_AUDIO` batch is labelled "audio" in the request. Nothing outside the class can call `enqueue`, so audio labelling is built but cannot be used. The missing piece is a public entry point.

I also notice that the body of `upload` repeats the same queueing pattern that `enqueue` exists for. It creates the queue under `LOCK`, adds the batch, reads the size, and starts the batch when the size is 1. Keeping two copies of that ordering logic invites drift, and the ordering rule is the one thing that keeps batches from running over each other. So `upload` should simply call `enqueue` with `TYPE_IMAGE`. The new `uploadAudio` should do the same with `TYPE_AUDIO`. With one queueing path, image and audio batches share a single queue and still run strictly in order.

I considered two alternatives. One is to make `enqueue` public. Its signature takes a raw int, and a comment on the type field says any value other than `TYPE_AUDIO` uploads as an image, so callers could pass meaningless numbers. The other is an `upload` overload with an int before the varargs. That risks confusing or ambiguous overload resolution for calls like `upload(ctx, cb, 5, path)`. A separately named method avoids both problems and leaves existing `upload(ctx, cb, files...)` calls resolving exactly as before.

For `upload`, the visible lines show no change in behaviour. It still queues `TYPE_IMAGE` with the same context, callback and arguments, and the batch still starts only when the queue size after adding is 1. The comments need adjusting. The size-of-one explanation belongs on `enqueue` now, since that is where the check lives. The old "Same as upload" wording on `enqueue` would be backwards once `upload` delegates to it. Nothing else in the class needs to change for the audio label, since the comment on `enqueue` already says the given type is kept.

Here is an example. Today `upload(ctx, cb, "/sdcard/rec.m4a")` queues an image batch, so the request's "type" field reads "image", and there is no call that produces "audio". With the new method, `uploadAudio(ctx, cb, "/sdcard/rec.m4a")` queues a `TYPE_AUDIO` batch, which the request labels "audio". The same `upload` call still sends "image". A test should check three things. First, `uploadAudio` produces a batch whose type is `TYPE_AUDIO`. Second, `upload` still produces `TYPE_IMAGE`. Third, when an audio batch is queued while an image batch is running, it waits for that batch's completion instead of starting at once.

@@ -76,25 +76,21 @@
     static Queue<UploadTaskBatch> taskQueue = null;
 
     /**
-     * Always queues as TYPE_IMAGE; a size of 1 after adding means nothing was running, so this
-     * caller starts the batch, otherwise the running batch's completion chains to it.
+     * Always queues as TYPE_IMAGE, going through enqueue so image and audio batches share one
+     * queue and run in order.
      */
     public static void upload(Context ctx, UploadCallback callback, Object... files)
     {
-        int size = 1;
-
-        synchronized (LOCK)
-        {
-            Queue<UploadTaskBatch> queue = getTaskQueue();
-            queue.add(new UploadTaskBatch(ctx, callback, TYPE_IMAGE, files));
-            size = queue.size();
-        }
-
-        if (size == 1)
-        {
-            executeNextBatch();
-        }
-        
+        enqueue(ctx, callback, TYPE_IMAGE, files);
+    }
+
+    /**
+     * Queues as TYPE_AUDIO, so the request labels the file "audio"; ordering, the callback and
+     * failure handling are the same as for upload.
+     */
+    public static void uploadAudio(Context ctx, UploadCallback callback, Object... files)
+    {
+        enqueue(ctx, callback, TYPE_AUDIO, files);
     }
 
     static Queue<UploadTaskBatch> getTaskQueue()
@@ -108,8 +104,9 @@
     }
 
     /**
-     * Same as upload but keeps the given type, so a TYPE_AUDIO batch is labelled "audio" in the
-     * request.
+     * Shared by upload and uploadAudio; keeps the given type, so a TYPE_AUDIO batch is labelled
+     * "audio" in the request. A size of 1 after adding means nothing was running, so this caller
+     * starts the batch, otherwise the running batch's completion chains to it.
      */
     private static void enqueue(Context ctx, UploadCallback callback, int type, Object... files)
     {
